The availability list is meant to show each day's entries under that day's header, but the rows simply follow the order in which the service returns them. If a Monday entry arrives after a Tuesday entry, it ends up below the Tuesday header, and users read it as belonging to the wrong day. Keep all rows of one day together beneath their header, whatever order the entries arrive in. Days should appear in the order of their first entry, and entries within a day should keep their received order. Lists that already arrive grouped must look the same as today.

processAvailability walks the fetched entries once, keeps those that are AVAILABLE or UNAVAILABLE, and appends one AvailabilityBO for each. For every kept entry it scans the rows built so far with isSameDayAvailable. If no row falls on the same day, the new row becomes a day header. If one does, the new row is an ordinary row and the header of that day gets hasDayChilds. The flags are therefore correct for any input order.

The position of the row is what goes wrong. The finished row always goes to the end of availabilityBOList, even when the scan has just found its day further up. An ordinary row carries no header flag, so a list that draws headers from isDayHeader probably shows it beneath whichever header comes last. The class comment already promises rows grouped under day headers, but that only holds when the service happens to return each day in one run. I see nothing here that guarantees such an order.

Take three kept entries in this order: Monday 09:00, Tuesday 10:00, Monday 18:00. The present lines return them in exactly that order. Monday 09:00 is a header with hasDayChilds set, Tuesday 10:00 is a header, and Monday 18:00 is an ordinary row directly after Tuesday. With the new lines, the third entry finds Monday 09:00 at index 0 and is inserted at index 1. The result is Monday 09:00, Monday 18:00, Tuesday 10:00, and the header and child flags are the same as before.

The scan already visits every row without stopping at the first match, so it can supply the position at no extra cost. I replace the isSameDay boolean with lastRowOfDay, which starts at -1 and takes the index of each matching row, so it ends on the last one. The header flag then follows from lastRowOfDay being -1. This also removes an awkward name, because isSameDay was true precisely when no earlier row shared the day. A new day goes to the end of the list, and any other row goes to lastRowOfDay + 1.

The obvious alternative is to sort the entries by startDateTime before the loop. I decide against it because it would also reorder the days and the entries within a day, which is a larger visible change than the problem calls for. It would also need a decision about where entries with a null startDateTime belong, and comparing the raw strings would rely on a date format that these lines do not establish. Inserting after the last row of the day relies only on the same-day comparison that already decides the headers.

Input that already arrives grouped keeps its order. In that case the last row of the matching day is also the last row of the list, so lastRowOfDay + 1 equals the list size and the insertion is an append. Inserting in the middle shifts later rows, but the index is recomputed for every entry and the insertion happens after the loop over the rows has finished, so no stale index is used and the list is not modified during iteration. Null start times are still compared as empty strings. Whether two of them count as the same day is still up to the existing helper, and if they do, they now stand together as well.

PlanDayAvailabilityPresenterImpl creates this class with the no-argument constructor, and that keeps working because only the order of the delivered rows can change. I still have to check that the screen does not pair rows with the service's original list by position, although that is unlikely because other availability types are already filtered out. The comments that describe the grouping and the header flag need to match the new behaviour.

A test should feed the Monday, Tuesday, Monday input through onGetAvailabilitySuccess with a recording listener, and check the order, isDayHeader and hasDayChilds. A second case should place two later Monday entries after Tuesday and check that they keep their received order, since inserting directly after the header would reverse them. A third should confirm that grouped input comes back in the order it arrived.

@@ -2,9 +2,10 @@
  * Fetches PlanDay availability and deletes availability entries through PlanDayService, and passes
  * each service callback on to the listener given with the latest request. A fetched list is
  * filtered and turned into AvailabilityBO rows grouped under day headers before it reaches the
- * listener. A delete request is reshaped so that each selected entry contributes its portal
- * parameters. A later request replaces the stored listener, so responses still pending for an
- * earlier request reach the newer listener.
+ * listener. The rows of one day always stand together, even when the service returns them apart,
+ * and the days follow the order of their first entry. A delete request is reshaped so that each
+ * selected entry contributes its portal parameters. A later request replaces the stored listener,
+ * so responses still pending for an earlier request reach the newer listener.
  */
 package renteto.randstad_candidates.features.planday.availability.main
 
@@ -49,26 +50,31 @@
     }
 
     // Keeps only available/unavailable entries; an entry is a day header unless an earlier one falls on the same day.
+    // The other entries of a day follow its header directly, in the order the service returned them.
     private fun processAvailability(availabilityDtoList: ArrayList<AvailabilityDto>): MutableList<AvailabilityBO> {
         val availabilityBOList: MutableList<AvailabilityBO> = ArrayList()
         // Example: entry A is Monday AVAILABLE, B is Monday UNAVAILABLE, and C is a Tuesday entry
         // of another type. A finds no earlier row and becomes a header. B matches A, so B is not a
         // header and A gets hasDayChilds. C is dropped by the type check.
+        // If C were AVAILABLE and arrived between A and B, B would still be placed right after A,
+        // and the result would be A, B, C.
         availabilityDtoList.forEach { dto ->
             if (dto.availabilityType == AvailabilityType.AVAILABLE.id || dto.availabilityType == AvailabilityType.UNAVAILABLE.id) {
-                var isSameDay = true
+                // Index of the last kept row that shares this day, or -1 while there is none.
+                var lastRowOfDay = -1
 
-                // Every kept row is scanned without stopping at the first match, so the work grows
-                // quadratically with the list. Only the row of that day marked isDayHeader
-                // receives hasDayChilds.
-                for (bo in availabilityBOList) {
+                // Every kept row is scanned without stopping at the first match, because the last
+                // match gives the position for the new row. The work therefore grows quadratically
+                // with the list. Only the row of that day marked isDayHeader receives
+                // hasDayChilds.
+                for ((index, bo) in availabilityBOList.withIndex()) {
 
                     // Null start times are passed as empty strings, so the comparison still runs
                     // for them.
                     if (isSameDayAvailable(bo.availabilityDto?.startDateTime ?: "",
                                     dto.startDateTime ?: "")) {
 
-                        isSameDay = false
+                        lastRowOfDay = index
                         // The header of the matching day is marked as having children.
                         if (bo.isDayHeader) {
                             bo.hasDayChilds = true
@@ -77,16 +83,20 @@
 
                 }
 
-                // isSameDay becomes the header flag here, and it is true only when no earlier kept
-                // row shares this day.
-                val availabilityBO = AvailabilityBO(isSameDay, false, false, null, dto)
+                // The row is a header only when no earlier kept row shares this day.
+                val isFirstOfDay = lastRowOfDay == -1
+                val availabilityBO = AvailabilityBO(isFirstOfDay, false, false, null, dto)
                 // Without a start time, isActualDay keeps its constructor value and decoratorDate
                 // stays null.
                 dto.startDateTime?.let {
                     availabilityBO.isActualDay = isActualDay(it)
                 }
                 availabilityBO.decoratorDate = dto.startDateTime?.let { getLocalDate(it) }
-                availabilityBOList.add(availabilityBO)
+
+                // A new day starts at the end of the list. Any other row goes right after the last
+                // row of its day, so it never ends up under the header of a different day.
+                val rowPosition = if (isFirstOfDay) availabilityBOList.size else lastRowOfDay + 1
+                availabilityBOList.add(rowPosition, availabilityBO)
             }
         }
         return availabilityBOList
